The broadcast medium of a channel is a bare int, and the codes for terrestrial, cable and satellite appear only as magic numbers with comments at the call sites. Filling in a channel for one medium takes a run of separate setter calls that are easy to get incomplete or mismatched. Callers also have no way to ask which medium an object describes except by comparing against those numbers. I want named medium codes, a simple way to ask an object which medium it is, and a one-call way to set the medium with its usual tuning values, without changing the parcel layout.

The class holds fourteen ints and moves them through a Parcel in a fixed order. One of them, brdcstMedium, is really an enumeration. Elsewhere in the program the parsing code writes it as setBrdcstMedium(1) for terrestrial, setBrdcstMedium(2) for cable and setBrdcstMedium(3) for satellite. The only thing naming those values is a trailing comment on each call, such as MW_BS_MEDIUM_CABLE. The class itself says nothing about what the field may hold. Its field comment even states that no field carries an allowed range and each is stored as given.

The cause of the awkwardness is that the class only offers two ways to fill an object. One is the fourteen-int constructor, which its own comment warns cannot catch swapped arguments. The other is one setter per field. A cable channel is built today as four calls: medium 2, then frequency, symbol rate and modulation. A satellite channel uses medium 3 plus polarization and the same carrier values. Nothing ties the medium to the parameters that belong with it. Forgetting the medium call leaves brdcstMedium at 0, which is none of the three codes. Later code that matches channels by comparing getBrdcstMedium of two objects would then quietly fail to match.

I want to fix three things in the class itself. First, I add public constants for the three medium codes: BRDCST_MEDIUM_TERRESTRIAL = 1, BRDCST_MEDIUM_CABLE = 2 and BRDCST_MEDIUM_SATELLITE = 3. Their values are exactly those the callers already pass. Second, I add three boolean queries, isTerrestrial, isCable and isSatellite, so a caller can ask the object rather than compare against a number. Third, I add per-medium helpers, setTerrestrialTuning, setCableTuning and setSatelliteTuning. Each one sets the medium code together with the parameters that usually go with it.

I considered turning the medium into an enum. The code argues against it. writeToParcel writes brdcstMedium as an int and the Parcel constructor reads it back as an int. The other side of that exchange probably relies on exactly that layout. getBrdcstMedium and setBrdcstMedium are also used with ints today. Changing the field's type would change either the stored format or the public signatures. Static int constants change neither. They are not instance fields, so they never enter the parcel. The fourteen writeInt calls and the fourteen readInt calls stay exactly as they are.

I also considered more constructors, one per medium. Every such constructor would take only ints, like the existing one. A cable constructor would take three and a satellite one four. The terrestrial one would take four as well and so would clash with the satellite one by signature. Even where the arity differs, a call site shows only a row of numbers. Named instance methods say what the values mean at the call site. They also fit the way the object is really built today: the empty constructor followed by setters.

The helpers are deliberately narrow. setCableTuning takes frequency, symbol rate and modulation. setSatelliteTuning takes those three plus polarization. setTerrestrialTuning takes frequency, bandwidth, guard interval and transmission mode. None of them touches fields outside its list. I thought about having each helper zero the fields that belong to other media. I rejected it, because the terrestrial second-generation path sets plpId and systemId separately, and frequency may be filled by another step. A helper that wiped fields would silently undo values set before it. So plpId, systemId, svcId, onId, tsId and visibleMask remain the business of their own setters. The helper comments say so.

Here is a cable example. Today a caller doing setBrdcstMedium(2), setFrequency(474000), setSymRate(6900) and setModulation(4) ends with brdcstMedium 2, frequency 474000, symRate 6900 and modulation 4. The parcel carries those ints in positions five, six, nine and eight of the write order. With the new method, setCableTuning(474000, 6900, 4) leaves the object in the same state. isCable() returns true, and isTerrestrial() and isSatellite() return false. The parcel bytes are identical because writeToParcel is unchanged.

Now an object made with the empty constructor and given only setSvcId(5). Today its brdcstMedium is 0, and a caller can only notice that by knowing 0 is not a valid code. Under the new lines the value is still 0, since nothing changes the default. All three queries return false, which makes the unset medium easy to detect. I keep that behaviour on purpose rather than choosing a default medium. Choosing a default would change what existing callers get from getBrdcstMedium.

The queries compare with ==. An object carrying some other code, say 7 set through setBrdcstMedium, answers false to all three. setBrdcstMedium stays unchecked. Adding a range check there would change behaviour for callers that pass codes the class does not name, and the field comment promises values are stored as given. I extend the comment above setVisibleMask, which already says setters store values unchecked. It will say that the helpers do likewise and that setBrdcstMedium accepts codes other than the named ones.

A few comments become inaccurate and need mending. The class header describes only two ways of filling an object; it should mention the named medium codes and the per-medium helpers. The field comment says no field carries an allowed range. That stays true in the sense that nothing is enforced, but brdcstMedium now has named values, so the sentence should point to them. The empty constructor's comment says callers set fields through the setters. The helpers are now a second route, and the comment should note that the default medium of 0 matches no named code.

The existing call sites keep compiling and behave the same. They still call setBrdcstMedium with literal ints and read getBrdcstMedium, getFrequency and getSvcId. Nothing about those methods changes. Moving those callers onto the constants or the helpers is a reasonable follow-up, but it lies outside this class and is not needed for it to work.

The Creator, describeContents and the Parcel constructor need no change. The new methods read and write only the existing fields, and the constants are compile-time static values. Object size and parcel size stay at fourteen ints. There is no concern about the other process running an older copy of the class, because nothing it reads moves.

A test should pin down the constant values 1, 2 and 3, since the callers' comments tie them to fixed middleware codes. For each helper it should check that the medium and the listed fields are set, and that fields outside the list keep their earlier values. For example, plpId set to 9 before setTerrestrialTuning must still read 9 afterwards. It should also check that a default object answers false to all three queries. Finally, it should round-trip an object built with setSatelliteTuning through writeToParcel and CREATOR.createFromParcel and compare every getter. That shows the parcel layout is untouched.

@@ -4,6 +4,8 @@
  * Parcelable. An object is filled either all at once through the full constructor, or field by
  * field with setters after the empty constructor. writeToParcel and the Parcel constructor move
  * the fields as fourteen ints in one order, which is also the constructor's parameter order.
+ * The broadcast medium codes are named by constants, and per-medium helpers set the medium
+ * together with its usual tuning parameters in one call.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -12,8 +14,23 @@
 
 public class HbbtvChannelCreateInfo implements Parcelable {
     /**
-     * No field carries units or an allowed range in this class; each is stored as given and
-     * defaults to 0.
+     * Broadcast medium code for terrestrial delivery (MW_BS_MEDIUM_TERRESTRIAL).
+     */
+    public static final int BRDCST_MEDIUM_TERRESTRIAL = 1;
+
+    /**
+     * Broadcast medium code for cable delivery (MW_BS_MEDIUM_CABLE).
+     */
+    public static final int BRDCST_MEDIUM_CABLE = 2;
+
+    /**
+     * Broadcast medium code for satellite delivery (MW_BS_MEDIUM_SATELLITE).
+     */
+    public static final int BRDCST_MEDIUM_SATELLITE = 3;
+
+    /**
+     * No field carries units or an enforced range in this class; each is stored as given and
+     * defaults to 0. Only brdcstMedium has named values, the BRDCST_MEDIUM_* constants above.
      */
     private int visibleMask;
     private int onId;
@@ -55,8 +72,9 @@
     }
 
     /**
-     * Leaves every field at 0; callers set the ones they need through the setters before
-     * parceling.
+     * Leaves every field at 0; callers set the ones they need through the setters, or through
+     * the per-medium tuning helpers, before parceling. A medium of 0 matches none of the named
+     * broadcast medium codes.
      */
     public HbbtvChannelCreateInfo() {
 
@@ -131,8 +149,9 @@
     }
 
     /**
-     * Setters store values unchecked; for example, a negative frequency is kept and parceled as
-     * is.
+     * Setters and the per-medium tuning helpers store values unchecked; for example, a negative
+     * frequency is kept and parceled as is, and setBrdcstMedium accepts codes other than the
+     * named BRDCST_MEDIUM_* constants.
      */
     public void setVisibleMask(int visibleMask) {
         this.visibleMask = visibleMask;
@@ -170,6 +189,28 @@
         this.brdcstMedium = brdcstMedium;
     }
 
+    /**
+     * True when the broadcast medium is BRDCST_MEDIUM_TERRESTRIAL. An object left at the
+     * default medium of 0 answers false to all three medium queries.
+     */
+    public boolean isTerrestrial() {
+        return brdcstMedium == BRDCST_MEDIUM_TERRESTRIAL;
+    }
+
+    /**
+     * True when the broadcast medium is BRDCST_MEDIUM_CABLE.
+     */
+    public boolean isCable() {
+        return brdcstMedium == BRDCST_MEDIUM_CABLE;
+    }
+
+    /**
+     * True when the broadcast medium is BRDCST_MEDIUM_SATELLITE.
+     */
+    public boolean isSatellite() {
+        return brdcstMedium == BRDCST_MEDIUM_SATELLITE;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -241,4 +282,41 @@
     public void setTransmissionMode(int transmissionMode) {
         this.transmissionMode = transmissionMode;
     }
+
+    /**
+     * Marks the channel as terrestrial and stores its tuning parameters in one call. Every other
+     * field, including plpId and systemId, is left as it is and still set through its setter.
+     */
+    public void setTerrestrialTuning(int frequency, int bandwidth, int guardInterval,
+            int transmissionMode) {
+        this.brdcstMedium = BRDCST_MEDIUM_TERRESTRIAL;
+        this.frequency = frequency;
+        this.bandwidth = bandwidth;
+        this.guardInterval = guardInterval;
+        this.transmissionMode = transmissionMode;
+    }
+
+    /**
+     * Marks the channel as cable and stores its tuning parameters in one call. Every other field
+     * is left as it is.
+     */
+    public void setCableTuning(int frequency, int symRate, int modulation) {
+        this.brdcstMedium = BRDCST_MEDIUM_CABLE;
+        this.frequency = frequency;
+        this.symRate = symRate;
+        this.modulation = modulation;
+    }
+
+    /**
+     * Marks the channel as satellite and stores its tuning parameters in one call. Every other
+     * field is left as it is.
+     */
+    public void setSatelliteTuning(int frequency, int symRate, int modulation,
+            int polarization) {
+        this.brdcstMedium = BRDCST_MEDIUM_SATELLITE;
+        this.frequency = frequency;
+        this.symRate = symRate;
+        this.modulation = modulation;
+        this.polarization = polarization;
+    }
 }
